The consultation document screen keeps its pictures twice: once as the paths given to the photo grid, and once as a separate activity-level list that exists only for the full-screen preview. The two have to be cleared, refilled and kept in the same order by hand, and a tap opens the right picture only while they agree. Please get rid of that second copy so the grid and the preview rest on one source. Nothing should change for the user: tapping a picture still opens the read-only preview of all pictures, in the same order, at the tapped one.

When the document has pictures, the present code passes photos to mAdapter through setNewData and then walks the same photos again, wrapping every path in an ImageItem and adding it to mPhotosList. That field is final, lives as long as the activity, and has its contents replaced each time pictures are displayed. When a picture is tapped, launcherPreviewView takes only a position and reads the rest from the field.

The weakness is that two lists describe one thing. The adapter position is used as an index into mPhotosList, and the comment beside the listener admits that this works only because both lists were filled from the same photos in the same order. The clear call is there for the same reason: without it, a second load of the document would append to the earlier items. None of this is broken today, but it is an agreement held up by statement order and comments, and someone who later filters or sorts one list could easily miss the other.

The preview needs the items only at the moment of a tap, and at that moment the listener can already reach the list it needs. The lambda is created inside displayOrderPicture, where photos is a parameter that is never reassigned, so it can capture it and hand it to launcherPreviewView along with the position. The field then has no reader left and can go, and the clear and refill go with it.

I considered asking the adapter for its data inside launcherPreviewView instead. That would also give a single source, but it leans on an accessor this code does not use yet, and it ties the preview to the adapter's internals. Passing photos makes the dependency plain in the signature. I also considered keeping the field and only moving its refill into a helper, but that leaves the shared state in place, and the shared state is the real problem.

The wrapping itself still has to happen somewhere, because the preview receives ImageItem objects under extra_image_items, not plain paths. I put it in a small private method, toImageItems, that takes the paths and returns a new list with one item per path, in order. It returns ArrayList rather than List on purpose: the intent extra needs a concrete serializable type, which is why the present code copies mPhotosList into a new ArrayList before calling putExtra. With the method returning that type directly, the extra copy is no longer needed.

Take a document with the paths "a.jpg" and "b.jpg". Under the present lines mPhotosList is cleared, then holds two items with those paths, and a tap at position 1 sends a copy of both with selected_image_position set to 1. Under the new lines nothing is wrapped while the document is displayed. The same tap calls launcherPreviewView(photos, 1), which builds two items with the same paths in the same order and sends the same position. The preview gets equal content either way and opens on "b.jpg".

Now suppose the document is loaded again and comes back with "a.jpg", "b.jpg" and "c.jpg". Today the clear call is what keeps the field at three items instead of five. Afterwards there is nothing to clear: setNewData gives the adapter the new list, and setOnItemClickListener installs a listener that captured that same new list. The earlier listener, which held the two-path list, is replaced. So the grid and the preview move together on every load, since both are set from one parameter a few lines apart.

The cost moves a little: the wrapping now runs once per tap instead of once per load. Each item is a new object with one field assigned, and the number of pictures on a consultation is probably small, so I do not expect this to matter. In exchange, loads after which nobody opens a picture no longer do that work. The items are fresh on every tap, but the present code also sends a new list each time, so the preview should have no reason to notice.

What reaches the preview screen stays as it is. The four extras keep their keys, the two booleans remain true, and extra_image_items still carries an ArrayList of ImageItem. The signature that changes belongs to a private method. Other code opens this screen through the static launcher with a context and an order id, and that call is not involved. The comments that describe mPhotosList, including the one in the file header, have to be reworded or dropped with it, because they would otherwise explain a field that no longer exists.

A test should display a document with at least two distinct paths, tap one that is not the first, and check the started intent: the paths in order, the selected position, and both flags set. A second case should display another set of pictures on the same screen and tap again, checking that only the new paths are sent. That pins down the behaviour the clear call protects today, and it should pass both before and after this work.

@@ -5,7 +5,7 @@
  * signed flag. The advice can be saved as a draft or signed and sent after a confirmation dialog.
  * A wrong signing password opens a dialog that either retries the signing or opens the
  * forgot-password screen. Tapping a picture opens a read-only preview of the whole list, built
- * from mPhotosList, which is kept in the same order as the adapter's data.
+ * at the moment of the tap from the same paths the adapter shows.
  */
 package com.evnonor.internet_hospital_doctor.pharmacist.view;
 
@@ -320,37 +320,28 @@
             //noinspection ConstantConditions
             rvOrdersPhoto.setAdapter(mAdapter);
             llPhotoList.setVisibility(View.VISIBLE);
-            // The list is cleared before it is refilled, so reloading the document does not
-            // duplicate images. After the loop it holds one ImageItem per path, in adapter order.
-            mPhotosList.clear();
             mAdapter.setNewData(photos);
-            for (String path : photos) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = path;
-                mPhotosList.add(imageItem);
-            }
-            // The adapter position is used directly as the index into mPhotosList, which works
-            // only because both lists were filled from the same photos in the same order.
-            mAdapter.setOnItemClickListener((adapter, view, position) -> launcherPreviewView(position));
+            // The adapter and the preview are given the same list, so the adapter position is also
+            // the index of the tapped picture in the preview.
+            mAdapter.setOnItemClickListener((adapter, view, position) -> launcherPreviewView(photos, position));
         }
     }
 
     /**
      * launcher preview view
      *
+     * @param photos   photos list shown by the adapter
      * @param position selected image position
      */
-    private void launcherPreviewView(int position) {
+    private void launcherPreviewView(List<String> photos, int position) {
         // The shared ImagePicker instance is set to no cropping with a Glide loader before every
         // preview, since it is a singleton other screens may also configure.
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setCrop(false);
         imagePicker.setImageLoader(new GlideImageLoader());
         Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
-        // mPhotosList is declared as a List, so it is copied into a new ArrayList for the intent
-        // extra. The two booleans mark the preview as opened from an existing list and as
-        // read-only.
-        intent.putExtra("extra_image_items", new ArrayList<>(mPhotosList));
+        // The two booleans mark the preview as opened from an existing list and as read-only.
+        intent.putExtra("extra_image_items", toImageItems(photos));
         intent.putExtra("selected_image_position", position);
         intent.putExtra("extra_from_items", true);
         intent.putExtra("extra_read_only", true);
@@ -358,8 +349,21 @@
     }
 
     /**
-     * Final and created with the activity; only its contents are replaced, in displayOrderPicture.
-     */
-    private final List<ImageItem> mPhotosList = new ArrayList<>();
+     * Wraps the picture paths for the preview, one ImageItem per path in the same order. The
+     * return type is ArrayList because the result is stored in an intent extra, which needs a
+     * serializable type.
+     *
+     * @param photos photos list
+     * @return a new list on every call
+     */
+    private static ArrayList<ImageItem> toImageItems(List<String> photos) {
+        ArrayList<ImageItem> imageItems = new ArrayList<>(photos.size());
+        for (String path : photos) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = path;
+            imageItems.add(imageItem);
+        }
+        return imageItems;
+    }
 
 }
